When a balance card is filtered by month, the arrows never leave the current year. Stepping back from the first month lands on the last month of the same year, which has usually not happened yet, and stepping forward from the last month returns to the first month of that year. Last year's months are therefore out of reach. The arrows should move through months continuously, into earlier and later years, with balances for the month actually reached. When that month belongs to another year, the period label should include the year. Labels for the current year should stay as they are.

In month mode, a back press lowers MonthDiff by one and sets selectedMonth to today's month plus that offset. The month branch that turns this into bounds then only repairs the month number. A selectedMonth of 0 becomes 12, anything above 12 becomes 1, and in both cases MonthDiff is rewritten to match the wrapped month. Both bounds take their year from iYear, which is today's year. The only place another year appears is the end bound of month 12, which is the first day of iYear + 1.

So the year is lost at the wrap. Take today in month 3 of 1394. Three back presses give MonthDiff -3 and selectedMonth 0. The present lines turn that into month 12 with MonthDiff 9, and the bounds before conversion are 1394/12/01 and 1395/01/01. That is nine months ahead of today, although the user has been walking backwards. The label shows only the month name, so nothing on the card gives the jump away.

The offset already carries everything needed, provided it is left alone. I count months straight through as iYear times 12, plus iMonth minus 1, plus MonthDiff, then divide by 12 for the year and take the remainder plus 1 for the month. For the same example the count is 1394 * 12 + 2 - 3, which gives year 1393 and month 12, so the bounds become 1393/12/01 and 1394/01/01. Going the other way, ten forward presses from month 3 used to reach 13 and wrap to 1394/01/01 with MonthDiff -2. Now they give 1395/01/01 to 1395/02/01, and MonthDiff stays at 10.

The alternative the code suggests is to keep the two wraps and add a year field that goes up or down whenever one of them fires. I don't like that. It would be a second piece of state to keep in step with MonthDiff, and it would need its own reset whenever the month filter is picked again. The field comment says the dialog resets the offsets to 0, and with a derived year that one reset is enough to come back to the current month. Reusing selectedYear would be worse, because browsing months would then disturb the year filter's own position.

With the count in place, the check for selectedMonth being -1 has no work left to do. MonthDiff starts at 0, so a fresh card computes today's month directly. The branch now assigns selectedMonth every time, and the 0 or 13 that an arrow press can leave behind is never used as a month. The remainder is safe for any realistic number of presses, since the count is a positive number in the thousands. The end bound keeps its existing split: month 12 ends on the first day of the following year, only now that means the year after the month being shown.

The label has to change too. Once the same month can be reached in several years, a bare name is ambiguous, and a user twelve presses back would see exactly the text they started with. I append the year only when it differs from iYear, so every label within the current year reads as it does today. The year comes from the same locale date as the month, so it should match the calendar the month name is given in.

Three comments describe the old behaviour and need to follow: the one on selectedMonth that promises a wrap in place, the one in the back handler, and the one saying both bounds use today's year. The MonthDiff comment should also state that the offset can cross years. The funds card and the banks card are both built from this class with an unchanged constructor, so both gain the behaviour without any change to their callers.

A test should fix today's date and pin the two crossings: from month 1 one step back to month 12 of the year before, and from month 12 one step forward to month 1 of the year after. It should also check that twelve steps back give the same month one year earlier with the year in the label, and that returning to offset 0 restores the plain name. The date is read from jdf, so such a test probably needs a way to set that formatter first.

@@ -96,7 +96,7 @@
     LinearLayout header;
     /**
      * -1 means not yet chosen, and determineChartLimit then fills the value from today's date;
-     * determineChartLimit wraps selectedMonth back into 1..12.
+     * selectedMonth is worked out there from today's month and MonthDiff, and ends up in 1..12.
      */
     int selectedMonth = -1;
     int selectedDay = -1;
@@ -106,7 +106,8 @@
     int YearDiff = 0;
     /**
      * Offsets in months and days from today. Each forward or back press moves them by one, and
-     * picking the matching filter in the dialog resets them to 0.
+     * picking the matching filter in the dialog resets them to 0. MonthDiff is never wrapped, so
+     * it can lead into earlier or later years.
      */
     int MonthDiff = 0;
     int DayDiff = 0;
@@ -542,7 +543,7 @@
                 break;
             case 2: // month
                 // Stepping back from month 1 gives selectedMonth 0, which determineChartLimit
-                // wraps to 12.
+                // turns into month 12 of the year before.
                 selectedMonth = iMonth + (--MonthDiff);
                 updateListData();
                 break;
@@ -721,37 +722,32 @@
                 backward.setVisibility(View.VISIBLE);
                 sepForward.setVisibility(View.VISIBLE);
                 sepBackward.setVisibility(View.VISIBLE);
-                // These wraps keep selectedMonth in 1..12 and rewrite MonthDiff so the next arrow
-                // step continues from the wrapped month. With today in month 3, stepping back to 0
-                // gives 12 and MonthDiff 9; stepping forward from there to 13 gives 1 and
-                // MonthDiff -2.
-                if (selectedMonth == -1)
-                    selectedMonth = iMonth;
-                else if (selectedMonth == 0) {
-                    MonthDiff = 12 - iMonth;
-                    selectedMonth = 12;
-                }
-                if (selectedMonth > 12) {
-                    MonthDiff = 1 - iMonth;
-                    selectedMonth = 1;
-                }
+                // Months are counted straight through the years, so MonthDiff can cross any number
+                // of year boundaries. With today in month 3 of year Y, MonthDiff -3 gives month 12
+                // of Y-1 and MonthDiff 10 gives month 1 of Y+1.
                 final int monthsPerYear = 12;
+                int monthCount = iYear * monthsPerYear + (iMonth - 1) + MonthDiff;
+                int shownYear = monthCount / monthsPerYear;
+                selectedMonth = monthCount % monthsPerYear + 1;
                 String tempFirtDate;
                 String tempSecDate;
-                // Both bounds take their year part from today's iYear; only December's end bound
-                // moves to iYear+1.
+                // Both bounds take their year part from shownYear; only December's end bound
+                // moves to shownYear+1.
                 if (selectedMonth != monthsPerYear) {
-                    tempFirtDate = iYear + "/" + String.format("%02d", selectedMonth) + "/01";
-                    tempSecDate = iYear + "/" + String.format("%02d", selectedMonth + 1) + "/01";
+                    tempFirtDate = shownYear + "/" + String.format("%02d", selectedMonth) + "/01";
+                    tempSecDate = shownYear + "/" + String.format("%02d", selectedMonth + 1) + "/01";
                 } else {
-                    tempFirtDate = iYear + "/" + String.format("%02d", selectedMonth) + "/01";
-                    tempSecDate = (iYear + 1) + "/" + String.format("%02d", 1) + "/01";
+                    tempFirtDate = shownYear + "/" + String.format("%02d", selectedMonth) + "/01";
+                    tempSecDate = (shownYear + 1) + "/" + String.format("%02d", 1) + "/01";
                 }
                 firstDate = dateFormatter.convertLocaleDateToShamsi(_context, tempFirtDate);
                 secDate = dateFormatter.convertLocaleDateToShamsi(_context, tempSecDate);
 
-                // The label is the month name taken from the first bound.
+                // The label is the month name taken from the first bound, followed by the year
+                // when the month is not in the current one.
                 String monthName = dateFormatter.getMonthName(_context, tempFirtDate);
+                if (shownYear != iYear)
+                    monthName += " " + shownYear;
                 timeLimit.setText(monthName);
                 break;
             case 3: // day
